In the matching rule model, three fields state their JSON key outright, while all the others silently take the key from the Java field name. Tidying a field name, the misspelt mateTilte above all, would therefore quietly change the JSON contract, and a Gson instance with another naming policy would look for different keys. Every field should state its key in the same way, with today's default keys kept exactly, odd spellings included. Java names must stay as they are, since other code uses the fields directly. Only a Gson with a non-default naming policy should behave differently.

The model mixes two ways of saying which JSON key a field belongs to. snoCode, itemNoCode and partTimeProperties carry @SerializedName with the key written out, while everything from mZone to hasManage has no annotation and depends on Gson turning the Java name into a key. The header comment has to explain that second rule in words, which tells me the code does not say it clearly enough by itself. For a class whose whole purpose is to map JSON, the keys ought to be readable from the declarations.

The implicit form is also fragile. A Java field name looks like something a maintainer may freely improve, but here it doubles as part of a data format. mateTilte is the obvious trap: it reads like a typo, and anyone who corrects it along with its Java users gets a clean compile and a field that stays null, because Gson then looks for mateTitle. Nothing on the field declaration warns about that today.

So I give each unannotated field an @SerializedName holding exactly its present name. That covers the 27 string criteria and the hasManage boolean. It is the idiom the class already uses for its two record codes and for wt, so it brings in no new concept and no new import, and afterwards there is one rule instead of two.

Under Gson's default naming the result is identical. Take {"mateTilte":"clerk","scmin":"30000"}. Now the default policy derives the keys mateTilte and scmin from the field names, so the fields become "clerk" and "30000". With the annotations Gson takes the same two keys from the declared strings and stores the same two values. Writing works the same way in reverse, because the annotation governs both directions, and the fields keep their declaration order.

The one place where behaviour differs is a Gson built with another field naming policy. With lower case and underscores, the present jobArea maps to job_area, so {"jobArea":"north","SNO_CODE":"A1"} leaves jobArea null while snoCode still becomes "A1". An explicit name takes precedence over the policy, so under the new declarations jobArea becomes "north" as well. Conversely, a caller that relies on such a policy to read job_area into this class would lose that value. I consider that unlikely, since the comments here describe default naming, but the places where Gson instances are built still have to be checked.

I considered renaming the awkward fields at the same time, now that the keys would survive it. That does not work as a change to this class alone: the rule fragments read model.mateTilte, model.jobCat and matchedRule.mZone directly, and the rule manager assigns fields such as mateKeyword and handicap. The Java names are therefore an interface of their own and stay put. What I gain is that a later rename becomes an ordinary compile-time refactoring rather than a change of format.

I also decided against accepting mateTitle as an alternate key. It would look helpful, but it widens what the model reads, and nothing here suggests that such data exists. Instead I put a short comment on the field saying that the misspelling belongs to the key, so that nobody corrects the annotation string while tidying up. Key constants would be another option, but each string would be used once, and the reader would have to look in two places for one fact.

Three comments need attention because they describe the mixture. The header says that fields without the annotation take their name as key, and there will be no such fields in this class. The comment on the two record codes presents explicit keys as something special to them, whereas what still sets them apart is the upper case. The comment on hasManage says outright that it has no explicit key. I reword all three, and keep the statement that hasManage stays false when its key is absent, since a primitive boolean still starts out false.

The main risk is a slip in a copied string, because a wrong letter in an annotation compiles happily and merely leaves a field null. The ones I would check twice are mZone with its lower-case first letter, rostatus without any capital, jobexp next to workTime, and mateTilte. The compiler cannot help there, so each annotation has to be compared with the field directly beneath it. Whatever ErrorModel declares keeps its own mapping, and I leave it alone.

A test should pin the format rather than the annotations. It would parse an object that has a distinct value for every key, including SNO_CODE, ITEM_NO_CODE and wt, with a default Gson and assert each field, then write the model back and compare the key set. Running the same input through a Gson with an underscore policy should fill the same fields, which is the part that fails with the present declarations. A last case with an empty object should leave hasManage false and the strings null.

@@ -1,9 +1,10 @@
 /*
  * Gson mapping for a single matching rule in JSON, built on ErrorModel. It covers the same
  * criteria keys as MatchedRuleApiModel, but each criterion here is one string rather than a list.
- * It adds two record keys, SNO_CODE and ITEM_NO_CODE, and a hasManage boolean. Fields without
- * @SerializedName take the JSON key equal to their name under Gson's default naming, and each
- * field has a plain getter and setter that store and return it unchanged.
+ * It adds two record keys, SNO_CODE and ITEM_NO_CODE, and a hasManage boolean. Every field names
+ * its JSON key in @SerializedName, so the keys depend neither on the Java field names nor on the
+ * naming policy of the Gson instance. Each field has a plain getter and setter that store and
+ * return it unchanged.
  */
 package com.m104.match.services;
 
@@ -14,8 +15,8 @@
 
 public class MatchedRuleModel extends ErrorModel {
     /**
-     * The two code fields use explicit upper-case keys, so renaming these Java fields does not
-     * change the JSON they read.
+     * The two record codes use upper-case keys. Apart from them and partTimeProperties, each key
+     * is spelled exactly like its Java field.
      */
     @SerializedName("SNO_CODE")
     public String snoCode;
@@ -26,24 +27,43 @@
      * List<String>; Gson does not read a JSON array into a String field, so here these keys must
      * arrive as single values.
      */
+    @SerializedName("mZone")
     public String mZone;
+    @SerializedName("rostatus")
     public String rostatus;
+    @SerializedName("excludeIndustryCat")
     public String excludeIndustryCat;
+    @SerializedName("handicap")
     public String handicap;
+    @SerializedName("excludeKeyword")
     public String excludeKeyword;
+    @SerializedName("mateKeyword")
     public String mateKeyword;
+    /**
+     * The misspelling is part of the JSON key; a value sent as mateTitle would not be read.
+     */
+    @SerializedName("mateTilte")
     public String mateTilte;
+    @SerializedName("modDate")
     public String modDate;
+    @SerializedName("manage")
     public String manage;
+    @SerializedName("match")
     public String match;
+    @SerializedName("role")
     public String role;
+    @SerializedName("salary")
     public String salary;
     /**
      * scmin and scmax stay unparsed text as received.
      */
+    @SerializedName("scmin")
     public String scmin;
+    @SerializedName("scmax")
     public String scmax;
+    @SerializedName("isShift")
     public String isShift;
+    @SerializedName("wf")
     public String wf;
     /**
      * The JSON key wt lands in partTimeProperties, so code reaches it through
@@ -51,21 +71,32 @@
      */
     @SerializedName("wt")
     public String partTimeProperties;
+    @SerializedName("wktm")
     public String wktm;
+    @SerializedName("edu")
     public String edu;
+    @SerializedName("skill")
     public String skill;
+    @SerializedName("cert")
     public String cert;
+    @SerializedName("major")
     public String major;
+    @SerializedName("lang")
     public String lang;
+    @SerializedName("jobArea")
     public String jobArea;
+    @SerializedName("jobInd")
     public String jobInd;
+    @SerializedName("jobCat")
     public String jobCat;
+    @SerializedName("workTime")
     public String workTime;
+    @SerializedName("jobexp")
     public String jobexp;
     /**
-     * hasManage has no explicit key, so it reads from a key named hasManage and stays false when
-     * that key is absent.
-     */
+     * hasManage reads from the key of the same name and stays false when that key is absent.
+     */
+    @SerializedName("hasManage")
     public boolean hasManage;
 
     /**
